The count-down notification can only show the bare remaining time, such as 01:00, so a reader may not know what is running out. Let callers optionally supply plain text to show with the time. The time should replace the first %s in that text, or follow the text if there is none. Percent signs must display correctly. Existing Kotlin and Java callers must keep working and get the bare time.

The constructor that takes an `Int?` duration starts the chronometer with `setChronometer`, and the third argument there is always `null as String?`. That argument is the chronometer's format, so a null means the view draws only the time. A caller has no way to attach words to the timer itself. The title and message are set separately, and words placed there cannot contain the running value.

The platform already supports what is needed, because the chronometer puts the current time wherever its format has `%s`. I therefore only have to accept some text and turn it into a valid format. I prefer this to an additional text view, which would need a new id in every layout passed as `i`. Handing the caller's string straight to the chronometer would be shorter, but the string would then be a `Formatter` pattern. Promotional text such as "50% off ends in" is not a valid pattern, and it also lacks a place for the time.

So I treat the text as plain except for one marker. I double every percent sign first, then turn the first escaped marker back into `%s`, or append a space and `%s` when the text has no marker. Allowing the marker anywhere matters for translations, since many languages do not put the time last. Only the first marker is live, so a second `%s` appears literally. The one cost is that a percent sign directly followed by the letter s always counts as the marker, which I accept and state in the comment on the constructor.

Take a duration of 60000. Today the format is null and the timer starts at 01:00, whatever the caller would like to say. With the text "50% off ends in", the format becomes "50%% off ends in %s", and the timer starts as "50% off ends in 01:00". With "Only %s left", the format stays "Only %s left", and the timer starts as "Only 01:00 left". A null or empty text still gives a null format, so the bare 01:00 remains.

The new parameter goes last and defaults to null, so a Kotlin call with four arguments still compiles. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep its four-argument form. The base time, the started flag and the exception for a null duration are unaffected. Tests should pin the format passed to `setChronometer` for five cases: no text, empty text, text without a marker, text with a marker in the middle, and text that combines an ordinary percent sign with a marker. One more check should construct the view from Java with four arguments. Whether a long text fits beside the time probably depends on each layout, so that still has to be checked on a device.

@@ -74,11 +74,16 @@
         setLargeIcon(renderer.largeIcon)
     }
 
+    // countDownLabel is optional plain text shown with the remaining time. The first "%s" in it
+    // marks where the time goes; without one, the time follows the text. Any other percent sign is
+    // shown as it is.
+    @JvmOverloads
     constructor(
         context: Context,
         integer: Int?,
         renderer: NotificationRenderer,
-        i: Int
+        i: Int,
+        countDownLabel: String? = null
     ) : super(i, renderer, context) {
         setupBasicViews()
         setTitle(renderer.title)
@@ -111,13 +116,26 @@
 
         setMessageColor(renderer.messageColor)
         remoteViews = this.remoteView as RemoteViews
+        // A null format makes the chronometer show the time alone.
+        var chronometerFormat: String? = null
+        if (countDownLabel != null && countDownLabel.length > 0) {
+            // The chronometer reads its format as a Formatter pattern, so every percent sign is
+            // escaped first and only the first "%s" is turned back into the time.
+            val escaped = countDownLabel.replace("%", "%%")
+            chronometerFormat = if (escaped.contains("%%s")) {
+                escaped.replaceFirst("%%s", "%s")
+            } else {
+                escaped + " %s"
+            }
+        }
+
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // The base is elapsedRealtime plus integer milliseconds, and count-down mode shows the
         // time left until that base. For example, 60000 starts at 01:00 and counts down. A null
         // integer throws at the !!.
         remoteViews.setChronometer(
             R.id.chronometer,
-            elapsedRealtime + integer!!, null as String?, true
+            elapsedRealtime + integer!!, chronometerFormat, true
         )
 
         this.remoteView.setChronometerCountDown(R.id.chronometer, true)
